Saving a location from JavaScript fails when `adCode` is sent as a number instead of a string. District codes are numeric, so a caller passing `{ adCode: 110105, ... }` gets a type exception from the bridge, and nothing is saved. Numeric and string codes should both be accepted and stored as the same decimal text, so that `110105` and `"110105"` save the same value and never `"110105.0"`. Values that are already accepted today, including a missing or null `adCode` and an ordinary string, must behave exactly as they do now.

Today `fromReadableMap` reads `adCode` with a single `map.getString("adCode")` guarded by `map.hasKey("adCode")`. That covers two cases. If the key is absent, the field stays null. If the key holds a string or null, `getString` returns it. The React Native bridge checks value types, though. When JavaScript sends `adCode` as a number, `getString` throws a type exception instead of converting it. The insert in `PassengerNativeModule` calls `fromReadableMap` directly, so that exception aborts the whole save.

A numeric adCode is a natural thing for the JavaScript side to send. District codes are plain digit runs, and geocoding results commonly expose them as numbers. The column is text (`ad_code`, a `String` field), and `toWritableArray` hands it back as a string. So the right fix is to normalise at the boundary where the record is built from JavaScript, and leave the storage format alone.

The conversion needs care. JavaScript has only doubles, so `110105` arrives on the Java side as the double `110105.0`. Converting it with `String.valueOf(double)` or `Double.toString` would store `"110105.0"`. That is a different string from `"110105"`, and it would leave two spellings of the same code in the table. Because I only convert when the double is a whole number, I can cast it to `long` and use `Long.toString`, which yields exactly the digits a string caller would send. I also bound the magnitude (below 1e15) so the cast cannot saturate or lose integer precision.

I want everything that works now to keep working, and everything that fails now to fail the same way unless it is the numeric case. So I branch on `map.getType("adCode")` only for `ReadableType.Number`, and send every other case back to the existing `map.getString("adCode")` call. A string still comes back unchanged. An explicit null has type Null, falls through to `getString`, and still yields null. A boolean, map or array still throws the same bridge type exception as before. A number that is fractional or absurdly large also falls through to `getString` and throws as it does today, instead of being silently rounded into a code that means some other district. The absent-key case keeps its early null return.

I put the logic in a small private static helper next to `fromReadableMap` rather than inlining a type switch into the builder. The builder stays a flat list of reads, and the adCode rules, with a comment explaining why the long conversion is needed, sit in one place. The helper is private, so nothing outside the class gains a new name. `toWritableArray` needs no change, because it already writes `adCode` as a string when it is non-null. The only new dependency is `com.facebook.react.bridge.ReadableType`, from the bridge package the file already imports from, so I add that import. I also add a short comment on the `adCode` field saying it always holds the decimal string form, because the field is what later readers will look at.

I considered storing the number as given and letting the DAO convert it, but the DAO binds `adCode` with `bindString`, and the field type is `String`. Moving the conversion there would mean changing the entity type, which is a stored-format change I do not want. I also considered accepting numbers for `cityName` or `location`, but those are names, not codes. No caller has a reason to send them as numbers, so widening them would only hide mistakes.

Here are two inputs, one under the current lines and one under the new lines. A map `{cityName: "Beijing", location: "Station", latitude: 39.9, longitude: 116.4, adCode: 110105}` currently throws from `getString("adCode")`, and no record is produced. With the change, `getType` reports Number, `getDouble` gives 110105.0, the whole-number check passes, and `adCode` becomes `"110105"`. The same map with `adCode: "110105"` produces `"110105"` both now and after the change, so both spellings land in the same column value.

Edge cases for a test to pin down:
- An absent key gives null.
- An explicit null gives null.
- The string `"110105"` gives `"110105"`.
- The number 110105 gives `"110105"`, not `"110105.0"`.
- A number with a leading zero cannot survive as a JavaScript number anyway, so there is nothing to preserve there.
- A fractional number such as 110105.5 still throws the bridge type exception.
- A boolean still throws.

A round trip through `toWritableArray` should return the string form in every non-null case.

@@ -12,6 +12,7 @@
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 
@@ -28,6 +29,8 @@
     public String detail;
     public double latitude;
     public double longitude;
+    // Always the decimal string form of the code, whether JavaScript sent it as a string or as a
+    // number, so the same code is never stored under two spellings.
     @Nullable
     @ColumnInfo(name = "ad_code")
     public String adCode;
@@ -66,10 +69,7 @@
         }
         double latitude = map.getDouble("latitude");
         double longitude = map.getDouble("longitude");
-        String adCode = null;
-        if (map.hasKey("adCode")) {
-            adCode = map.getString("adCode");
-        }
+        String adCode = readAdCode(map);
         // Any timestamp sent by JavaScript is ignored; the save time comes from the device clock.
         long updateAt = System.currentTimeMillis();
         LocationRecord record = new LocationRecord();
@@ -82,4 +82,21 @@
         record.updateAt = updateAt;
         return record;
     }
+
+    // JavaScript only has doubles, so a numeric adCode such as 110105 arrives as 110105.0. Whole
+    // numbers are turned into their plain decimal digits; every other value type (string, null,
+    // fractional or out-of-range numbers, anything else) is read as a string exactly as before.
+    @Nullable
+    private static String readAdCode(ReadableMap map) {
+        if (!map.hasKey("adCode")) {
+            return null;
+        }
+        if (map.getType("adCode") == ReadableType.Number) {
+            double value = map.getDouble("adCode");
+            if (value == Math.floor(value) && Math.abs(value) < 1e15) {
+                return Long.toString((long) value);
+            }
+        }
+        return map.getString("adCode");
+    }
 }
